The country list adapter reads a row's group letter in two different ways. The header check uses the raw first character of sortLetters, but the side-bar lookup uppercases it. As a result, a group whose first row is lowercase never gets a header, and the header can show a lowercase letter. A row with an empty sortLetters also crashes the list and every side-bar jump. Both paths should use one reading: the uppercased first character, with empty or missing letters grouped under "#". Headers should show that letter, and lookups should also accept a lowercase letter.

The adapter relies on two SectionIndexer methods that must agree. getSectionForPosition gives a row's section as the int value of the first character of its sortLetters, with no normalisation. getPositionForSection takes a char code and scans for the first row whose sortLetters, uppercased with Locale.CHINESE, starts with that code. getView puts the two together: it asks for the row's section, asks where that section first appears, and shows the header only when the answer is the row itself.

Because one side uppercases and the other does not, the round trip only works when sortLetters already starts with an uppercase letter. Take a list whose sortLetters are "a", "A", "B" in that order.

Under the present lines, row 0 gets section 97. The scan for 97 compares it with 'A' (65), 'A' (65) and 'B' (66), so getPositionForSection returns -1 and 0 != -1 hides the header. Row 1 gets section 65, and the scan matches row 0 because "a" uppercases to 'A', so it returns 0 and row 1's header is hidden too. The A group ends up with no header at all, while row 2 shows "B" normally.

The side bar shows the mismatch from the other direction. The chooser activity calls getPositionForSection(s.charAt(0)) with the tapped letter, and for 'A' it gets 0. So the jump lands on a row that the list itself never marked as the start of a group.

Empty and missing sortLetters are a harder failure. charAt(0) on "" throws StringIndexOutOfBoundsException, and a null throws NullPointerException. getView calls getSectionForPosition for every row, so one such row crashes the list as soon as it scrolls into view. getPositionForSection scans from the top, so every side-bar tap for a letter further down also crashes on that row before reaching its target.

With ["", "A"], for example, tapping 'A' today never returns 1. It throws on row 0. The list is built elsewhere and probably fills sortLetters from pinyin, but nothing in this class makes sure it is non-empty.

The fix is to define the group letter once and use it everywhere. I will add a private helper that takes a CountrySortModel and returns '#' when sortLetters is null or empty. Otherwise it returns the first character of sortLetters.toUpperCase(Locale.CHINESE), which is the same expression the scan already uses, so existing uppercase data groups exactly as before. The '#' goes into a private constant next to the fields, because it is the conventional catch-all bucket for an alphabet side bar. A side bar that offers "#" will then jump to those rows.

getSectionForPosition returns the helper's value. The loop in getPositionForSection compares each row's helper value instead of recomputing it inline.

The incoming index gets the same treatment. It is cast to char, uppercased with the same locale and compared by its first character, so asking for 'a' finds the A group instead of returning -1. The '*' shortcut to position 0 comes first and stays exactly as it is. A query that matches no row still returns -1.

Once lowercase and uppercase rows share a group, the header text has to follow the group, not the row. Otherwise the list above would show "a" over a group that the side bar calls 'A'. getView will therefore set the header to String.valueOf((char) section). For the usual single uppercase letters the text is unchanged. Rows with lowercase, empty or multi-character sortLetters now show the normalised letter, so "AB" shows "A" and an empty value shows "#".

I considered fixing only getSectionForPosition by uppercasing there. That cures the lowercase case but leaves the crash. I also considered dropping the uppercasing from getPositionForSection so both sides read the raw character. That would break side-bar jumps for any lowercase data.

A proper SectionIndexer, with a real getSections array and indexes into it, would be more correct in the abstract. However, the activity passes raw char codes to getPositionForSection and would silently get wrong positions, so the char-code convention has to stay.

Comparing each row with the previous one in getView would avoid the repeated scan. It would also change what happens when a letter appears in two separate runs, and nobody asked for that. The scan itself is not the bug.

With the new lines, the "a", "A", "B" list works. Row 0 reads 65, the scan for 65 matches row 0 at once, and the header shows "A". Row 1 reads 65, gets 0 and is hidden. Row 2 reads 66, finds itself at 2 and shows "B". For ["", "A"], row 0 reads '#', gets 0 and shows "#". Tapping 'A' reaches row 1 and returns 1, and tapping 'a' now returns 1 as well.

One edge case: if a row's group letter is itself '*', getPositionForSection still short-circuits to 0. That behaviour is unchanged and only matters for data that starts with an asterisk. An empty list still gives 0 for '*' and -1 for anything else.

Some comments become false and need updating. The file header says sections are the char codes of the first sortLetters character, which is no longer exact. The scan's comment describes the inline uppercasing. The comment on getSectionForPosition and the example in getView no longer fit.

A test should pin several cases. getSectionForPosition must return the same value for "a" and "A" and must return '#' for "" and null. getPositionForSection must give the same position for 'a' and 'A', must still give 0 for '*' and must give -1 for a letter with no rows. A list mixing an empty row with lettered rows must resolve every letter without throwing.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with country rows and shows a letter header above the first row of each
- * sortLetters group. Section indexes are the char codes of each entry's first sortLetters
- * character, and getView compares a row's section with the first position holding that section to
- * decide whether the header shows. The list is kept by reference, not copied, so callers pass it
- * already sorted and grouped; updateListView swaps it and refreshes the view.
+ * group. A row's group letter is the first character of its sortLetters, uppercased with
+ * Locale.CHINESE, or '#' when sortLetters is null or empty. Section indexes are the char codes of
+ * those group letters, and getView compares a row's section with the first position holding that
+ * section to decide whether the header shows; the header text is the group letter itself. The
+ * list is kept by reference, not copied, so callers pass it already sorted and grouped;
+ * updateListView swaps it and refreshes the view.
  */
 package com.telsatix.weixuezhubao.login.Tools;
 
@@ -29,6 +31,11 @@
     private List<CountrySortModel> mList = null;
     private Context mContext;
     LayoutInflater mInflater;
+
+    /**
+     * sortLetters为空时所归入的分组
+     */
+    private static final char UNKNOWN_SECTION = '#';
 
     public CountrySortAdapter(Context mContext, List<CountrySortModel> mList) {
         this.mContext = mContext;
@@ -89,15 +96,16 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // 根据position获取分类的首字母的Char ascii值
+        // 根据position获取分类的首字母(大写)的Char ascii值
         int section = getSectionForPosition(position);
 
         // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
         if (position == getPositionForSection(section)) {
-            // Example: for letters A, A, B, row 1 has section 65 and getPositionForSection(65)
-            // returns 0, so its header is hidden while rows 0 and 2 show theirs.
+            // Example: for letters a, A, B, rows 0 and 1 both have section 65 and
+            // getPositionForSection(65) returns 0, so row 0 shows "A", row 1 hides its header and
+            // row 2 shows "B". An empty sortLetters reads as '#' and shows "#".
             viewHolder.country_sortName.setVisibility(View.VISIBLE);
-            viewHolder.country_sortName.setText(mContent.sortLetters);
+            viewHolder.country_sortName.setText(String.valueOf((char) section));
         } else {
             // GONE rather than INVISIBLE, so a recycled view drops the header's space as well as
             // its text.
@@ -122,13 +130,13 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // '*' maps to position 0; any other index is found by a linear scan for the first row
-        // whose uppercased first letter equals it, and -1 comes back when no row matches.
+        // '*' maps to position 0; any other index is uppercased the same way as the rows and found
+        // by a linear scan for the first row whose group letter (see getSortChar) equals it, and
+        // -1 comes back when no row matches.
         if (sectionIndex == '*') return 0;//'*' 对应列表头部
+        char target = String.valueOf((char) sectionIndex).toUpperCase(Locale.CHINESE).charAt(0);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mList.get(i).sortLetters;
-            char firstChar = sortStr.toUpperCase(Locale.CHINESE).charAt(0);
-            if (firstChar == sectionIndex) {
+            if (getSortChar(mList.get(i)) == target) {
                 return i;
             }
         }
@@ -138,8 +146,25 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the first character as an int char code, which is what getPositionForSection
-        // compares against.
-        return mList.get(position).sortLetters.charAt(0);
+        // Returns the row's group letter (see getSortChar) as an int char code, which is what
+        // getPositionForSection compares against.
+        return getSortChar(mList.get(position));
+    }
+
+    /**
+     * 获取某一行所属分组的字母
+     * <p>
+     * Headers and the side bar both read a row's group through this: the first character of
+     * sortLetters uppercased with Locale.CHINESE, or '#' when sortLetters is null or empty.
+     *
+     * @param model
+     * @return
+     */
+    private char getSortChar(CountrySortModel model) {
+        String sortStr = model.sortLetters;
+        if (sortStr == null || sortStr.length() == 0) {
+            return UNKNOWN_SECTION;
+        }
+        return sortStr.toUpperCase(Locale.CHINESE).charAt(0);
     }
 }
